Hovering a scanner structure on a JEI page only works close to each cell's centre. The test is a circle of 0.4 blocks around the projected centre, far smaller than the drawn cube. Most of every block's top and side faces shows no tooltip, and the same circle is used for cells drawn as flat items, whatever their real 16-pixel square is. A drawn block without item stacks also hides nothing from the hover test, so a cell hidden behind it can still answer. The tooltip should follow what is actually drawn: the front-most block face or item square under the mouse.

Today getHoveredBlock walks the cells of the chosen view and projects each cell's centre point (x, y + 0.5, z) to the screen. It then accepts the cell if the mouse lies within a radius of 0.4 times scale pixels of that point. Among the accepted cells it keeps the one with the largest projected depth, which is the front-most. Cells with empty stacks are skipped outright. The comment ties the radius to CryoDistillerWidget, which probably uses the same circle around the points it gets from projectVertical.

The circle is much smaller than the cube that renderBlocks draws. At scale 24 the radius is 9.6 pixels. A unit cube in this view is about 34 pixels wide, because the corners at x ±0.5, z ±0.5 turn to x1 = ±0.707. It reaches about 19 pixels above its centre, because the top back corner has y2 = 0.5 · cos 30° + 0.707 · sin 30° ≈ 0.787. Take the centre of the top face, the local point (0, 0.5, 0) of a single-layer cell at y −0.5. It projects 0.5 · 24 · cos 30° ≈ 10.4 pixels above the screen centre, so the present test misses it. The most visible face of the block therefore gives no tooltip at its own centre, and the outer rim of every block is dead.

Blocks without stacks have the opposite problem. Their state is drawn, so they cover whatever lies behind them on screen. The hover loop skips them before any depth comparison, so a cell further back can still win at a spot where only the front block is visible.

The exact answer is to invert the view. The project function applies a yaw rotation, then a pitch rotation, then scales by scale and flips Y around the centre. Every step can be undone. Given the mouse position, I can recover the rotated coordinates x1 = (mouseX − centerX) / scale and y2 = (centerY − mouseY) / scale. Then I undo the pitch and the yaw for any chosen depth z2. The rotations are linear, so the set of local points under the mouse is a straight line: the point at depth 0 plus z2 times the local direction that belongs to (0, 0, 1). Both rotations keep lengths, so that direction has unit length and the line parameter is exactly project's depth. A larger parameter is nearer the viewer.

With that ray, each block cell becomes a plain axis-aligned box: x − 0.5..x + 0.5, y..y + 1, z − 0.5..z + 0.5, as the class comment defines it. I use the slab method. For each axis I compute the two parameters where the ray crosses the box's planes and keep the largest lower bound and the smallest upper bound. If the interval is not empty, the upper bound is where the ray leaves the box on the viewer's side. That is the visible face point, and its depth is directly comparable between cells. The nearest cell is simply the one with the largest such depth, with no guessing from centre points.

Take the top-face example. The ray origin at depth 0 comes out near (0.153, 0.375, −0.153), and the direction is (−cos 30° · sin 45°, sin 30°, cos 30° · cos 45°) ≈ (−0.612, 0.5, 0.612). For the box x −0.5..0.5, y −0.5..0.5, z −0.5..0.5 the slabs give [−0.567, 1.067] for x, [−1.75, 0.25] for y and [−0.567, 1.067] for z. The interval is [−0.567, 0.25]. That is a hit with depth 0.25, and project gives the same depth for (0, 0.5, 0): 0.5 · sin 30° = 0.25. The old lines return null for this mouse position; the new lines return the cell's stack.

The other approach the code suggests is to enlarge the radius, or to project the eight corners and test the mouse against their hexagonal outline. A larger circle either still misses the corners or spills onto neighbours. Adjacent cells in one layer have centres only about 19 pixels apart at scale 24. The outline test fixes the shape, but two overlapping outlines would still need a depth to decide between them, and a centre depth is only an approximation of which face is really in front. The ray gives both the hit and the correct depth in one small loop, and it follows the same transform that applyView hands to the pose stack.

Cells whose state is air but which have stacks are drawn by renderStructure as a 16-pixel item, placed with Math.round on the projected centre minus 8. Hovering one should use that same square, not a circle whose size changes with scale. I name the half size once as a constant and let both renderStructure and the hover test use it, so the drawn square and the hit square cannot drift apart. Such a cell has no box, so it competes with the depth of its centre point, which is the depth the old code used for every cell. Items are drawn after the blocks and probably sit above them in the GUI's own depth. Comparing by position keeps one rule for the whole structure.

Blocks that have no stacks now take part in the depth comparison. When one of them is front-most, the result is null rather than the stack of something hidden behind it. Air cells with empty stacks draw nothing and are still skipped. Empty cells and inactive cells keep producing no hit.

For the parallel case in the slab method, a zero direction component would make the division undefined. If the ray runs parallel to a slab, the box is hit only when the origin already lies between the two planes, and the axis then adds no limit. With yaw 45° and pitch 30° no component is zero, but the check keeps the helper correct if the view constants ever change. A scale of zero or less would make the inverse divide by zero. The old code found nothing at a scale of 0, because its radius was 0, so I return null early and keep that outcome.

The signature of getHoveredBlock stays as it is, so the scanner recipe widget calls it unchanged. It still returns a copy of the first display stack, and it still returns null when nothing is hit. renderBlocks, projectVertical and renderStructure keep their signatures and drawing. The only rendering touch is the item offset, which stays 8 and is now read from the constant. CryoDistillerWidget does not use getHoveredBlock, so the comment tying the radius to it goes away. The class comment gains a sentence explaining that hovering inverts the described transform.

A test should pin down several points. The top-face centre of a single cell at scale 24 must now be hit where it previously was not, with depth 0.25. A point just outside the hexagonal silhouette, such as 18 pixels left of centre, must miss. For two cells stacked in view 0, hovering where the upper block covers the lower one must return the upper stack. A drawn block without stacks in front of a cell with stacks must give null. An item cell must answer across its whole 16-pixel square and not one pixel beyond it.

One more check is a round trip. Projecting a point and then inverting with its depth should give back the original local point within float tolerance. That confirms the inverse rotations mirror project exactly; otherwise the hit boxes would sit slightly off the drawn blocks.

@@ -27,6 +27,9 @@
  * a block at (x, y, z) fills x-0.5..x+0.5, y..y+1 and z-0.5..z+0.5. A local point is turned
  * {@value #YAW} degrees around Y, then {@value #PITCH} degrees around X, and scaled by
  * {@code scale} pixels per block around the given screen centre, with Y pointing up.
+ *
+ * <p>Hovering inverts the same transform: the mouse position becomes a ray through local space
+ * along the viewing direction, and each drawn block is hit where that ray meets its box.
  */
 public final class jei_block_render_helper {
 
@@ -35,6 +38,8 @@
     /** Lifts the blocks above the page background. */
     private static final float Z_OFFSET = 100.0F;
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Rendered items are 16 pixels wide; this is half of that. */
+    private static final int ITEM_HALF_SIZE = 8;
 
     private static final float SIN_YAW = (float) Math.sin(Math.toRadians(YAW));
     private static final float COS_YAW = (float) Math.cos(Math.toRadians(YAW));
@@ -94,31 +99,72 @@
         for (Cell cell : cells) {
             if (cell.state().isAir() && !cell.stacks().isEmpty()) {
                 float[] p = project(cell.x(), cell.y() + 0.5F, cell.z(), centerX, centerY, scale);
-                // Items are 16 pixels; this centres one on the cell.
-                g.renderItem(cell.stacks().getFirst(), Math.round(p[0]) - 8, Math.round(p[1]) - 8);
-            }
-        }
-    }
-
-    /**
-     * The stack of the front-most cell whose projected centre lies within 0.4 blocks of the mouse
-     * (the radius CryoDistillerWidget uses), or null.
+                // This centres the item square on the cell.
+                g.renderItem(cell.stacks().getFirst(), Math.round(p[0]) - ITEM_HALF_SIZE, Math.round(p[1]) - ITEM_HALF_SIZE);
+            }
+        }
+    }
+
+    /**
+     * The stack of the front-most cell under the mouse, or null. Block cells are hit anywhere on
+     * their drawn faces; item cells are hit on their 16 pixel square. A drawn block without stacks
+     * still hides what lies behind it, so hovering it gives null.
      */
     public static @Nullable ItemStack getHoveredBlock(scanner_recipe recipe, int viewIndex, float centerX, float centerY, float scale, double mouseX, double mouseY) {
-        float radius = 0.4F * scale;
+        if (scale <= 0.0F) return null;
+        float[] origin = unproject((float) mouseX, (float) mouseY, centerX, centerY, scale);
+        float[] dir = viewDirection();
         Cell best = null;
         float bestDepth = Float.NEGATIVE_INFINITY;
         for (Cell cell : cells(recipe, viewIndex)) {
-            if (cell.stacks().isEmpty()) continue;
-            float[] p = project(cell.x(), cell.y() + 0.5F, cell.z(), centerX, centerY, scale);
-            double dx = mouseX - p[0];
-            double dy = mouseY - p[1];
-            if (dx * dx + dy * dy < radius * radius && p[2] > bestDepth) {
+            float depth;
+            if (!cell.state().isAir()) {
+                depth = rayDepth(cell, origin, dir);
+            } else if (!cell.stacks().isEmpty()) {
+                depth = itemDepth(cell, centerX, centerY, scale, mouseX, mouseY);
+            } else {
+                continue;
+            }
+            if (depth > bestDepth) {
                 best = cell;
-                bestDepth = p[2];
-            }
-        }
-        return best == null ? null : best.stacks().getFirst().copy();
+                bestDepth = depth;
+            }
+        }
+        if (best == null || best.stacks().isEmpty()) return null;
+        return best.stacks().getFirst().copy();
+    }
+
+    /**
+     * Depth at which the ray origin + t * dir leaves the cell's block box on the viewer's side, or
+     * negative infinity if it misses. t is the depth of project, so the largest exit is the front face.
+     */
+    private static float rayDepth(Cell cell, float[] origin, float[] dir) {
+        float[] min = {cell.x() - 0.5F, cell.y(), cell.z() - 0.5F};
+        float[] max = {cell.x() + 0.5F, cell.y() + 1.0F, cell.z() + 0.5F};
+        float enter = Float.NEGATIVE_INFINITY;
+        float exit = Float.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < 1.0E-6F) {
+                // Parallel to this slab: hit only if the ray already runs between its planes.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return Float.NEGATIVE_INFINITY;
+                continue;
+            }
+            float t1 = (min[axis] - origin[axis]) / dir[axis];
+            float t2 = (max[axis] - origin[axis]) / dir[axis];
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        return enter <= exit ? exit : Float.NEGATIVE_INFINITY;
+    }
+
+    /** Centre depth of an item cell if the mouse lies on its drawn square, else negative infinity. */
+    private static float itemDepth(Cell cell, float centerX, float centerY, float scale, double mouseX, double mouseY) {
+        float[] p = project(cell.x(), cell.y() + 0.5F, cell.z(), centerX, centerY, scale);
+        int left = Math.round(p[0]) - ITEM_HALF_SIZE;
+        int top = Math.round(p[1]) - ITEM_HALF_SIZE;
+        boolean inside = mouseX >= left && mouseX < left + 2 * ITEM_HALF_SIZE
+                && mouseY >= top && mouseY < top + 2 * ITEM_HALF_SIZE;
+        return inside ? p[2] : Float.NEGATIVE_INFINITY;
     }
 
     /**
@@ -161,4 +207,25 @@
         float z2 = y * SIN_PITCH + z1 * COS_PITCH;
         return new float[]{centerX + x1 * scale, centerY - y2 * scale, z2};
     }
+
+    /** Local point that project maps to the given screen position at depth 0. */
+    private static float[] unproject(float screenX, float screenY, float centerX, float centerY, float scale) {
+        float x1 = (screenX - centerX) / scale;
+        float y2 = (centerY - screenY) / scale;
+        return unrotate(x1, y2, 0.0F);
+    }
+
+    /** Unit local direction along which project's depth grows by one while the screen point stays. */
+    private static float[] viewDirection() {
+        return unrotate(0.0F, 0.0F, 1.0F);
+    }
+
+    /** Inverse of the rotations in project: undoes the pitch, then the yaw. */
+    private static float[] unrotate(float x1, float y2, float z2) {
+        float y = y2 * COS_PITCH + z2 * SIN_PITCH;
+        float z1 = -y2 * SIN_PITCH + z2 * COS_PITCH;
+        float x = x1 * COS_YAW - z1 * SIN_YAW;
+        float z = x1 * SIN_YAW + z1 * COS_YAW;
+        return new float[]{x, y, z};
+    }
 }
